The page-keyed note collection can return the notes for a given page, but it cannot say which pages have notes at all. Callers should be able to ask for those page numbers in ascending order, without pages whose notes are all gone, so they can step through annotated pages.

The map files notes in lists keyed by page number, yet its read side only answers questions about notes. NoteModel asks it for the notes of one page it already knows, or for every note at once. Nothing hands back the keys themselves, so anyone who wants to know which pages carry notes has to fetch all the notes, read the page from each one, drop the repeats and sort what is left. The map already has that grouping, so the answer belongs here.

Simply exposing the key set would be shorter, but wrong in two ways. A page keeps its list after its last note is removed, so the raw keys can include pages with nothing on them. The key set of a map is also a live view, so a caller could alter the map through it. I therefore walk the entries, skip those whose list is empty, and collect the remaining keys in a new TreeSet. That gives ascending order, and changes to the result never reach back into the map. Dropping empty lists at removal time would be another route, but it touches how notes are stored just to serve a read, so I leave storage alone.

Take notes on pages 7, 2 and 2. Today there is no direct way to get the pages; with the new query the result is 2, 7, with page 2 appearing once. If the note on page 7 is then removed, its list is empty and the result is just 2. An empty map gives an empty set, never null. Moving the only note of a page elsewhere should likewise make the old page vanish from the result and the new one appear.

A test should pin down the ascending order, the single entry for a page with several notes, the disappearance of an emptied page, and that clearing the returned set leaves the map's notes in place. It is a purely additional query, so existing calls need no adjustment. The only other need is importing SortedSet and TreeSet.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Files notes in lists keyed by page number and keeps a running count; getPage must not change
@@ -136,6 +138,22 @@
         return notesOnPage;
     }
 
+    /**
+     * Gets the pagenumbers which have at least one note, in ascending order
+     * @return a new sorted set of pagenumbers, changes to it do not alter this map
+     */
+    public SortedSet<Integer> getPagesWithNotes() {
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        for (Map.Entry<Integer, List<Note>> entry : this.notePageMap.entrySet()) {
+            // A page keeps its list after its last note is removed, so empty lists are
+            // skipped.
+            if (!entry.getValue().isEmpty()) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
     private class IndexComperator implements Comparator<Note> {
 
         @Override
